When LabelsView allows multiple selection, a screen can't cap how many labels the user picks. Every tap on an unselected label selects it, so a screen that accepts only a few has to undo the extra one afterwards.

A screen should be able to set a maximum, read it back and read how many labels are selected. A tap beyond the maximum should change nothing, and the screen should be told so that it can explain. Selections made from code, and a maximum lowered later, must respect it too. Single selection, and views without a maximum, must behave as today.

The tap handler has one rule about quantity. It computes `select` as the opposite of `v.isSelected()`, and when `select` is true and `selectType` is `SINGLE` it first clears everything through `setSelects`. In every other case it goes straight to `v.setSelected(select)` and then calls the listener. The class comment says the same thing: `MULTI` allows any number. Nothing between "at most one" and "unlimited" can be expressed.

A screen can work around this only after the fact. `onLabelSelectChanged` arrives when the label is already selected, so the screen has to count the selected labels and call `cancelSelect` on the one just tapped. The label is selected and then deselected, and any other work done in that callback has already seen a selection that should not exist. The decision belongs in the tap handler, before the state changes.

So I add a `maxSelect` field with a setter and a getter, where 0 means no limit. Since 0 is also the initial value of an int field, a view whose owner never touches the setting keeps its present behaviour. The setter turns negative values into 0, so there is only one stored form of "no limit". A private `selectLimit()` translates the setting into a number that can be compared directly: `Integer.MAX_VALUE` when there is no limit or the type is `SINGLE`, and `maxSelect` otherwise.

`SINGLE` has to ignore the limit because its tap replaces the selection instead of adding to it. If a limit of 1 applied there, a tap on a second label would be refused while the first is selected, and the user would have to deselect before choosing again. With `selectLimit()` returning `Integer.MAX_VALUE` for that type, the new check never succeeds and the clearing step runs as it does now.

Take a `MULTI` view with a maximum of 3, where positions 0, 1 and 2 are selected and the user taps position 4. Under the present handler `select` is true, the label becomes selected, the listener receives true and 4, and four labels are selected. Under the new handler `getSelectCount()` is 3 and `selectLimit()` is 3, so the handler reports the refusal and returns with three labels selected. A tap on position 1 in the same state gives `select` as false, so the limit check is skipped and the label is deselected as before.

A refused tap needs its own signal, or the view just seems dead to the user. I don't want to send it through `onLabelSelectChanged`, because nothing has changed and an `isSelect` value of either kind would mislead. Adding an abstract method to `OnLabelSelectChangeListener` is also out: `BlackLabelConflictListener` and `WhiteLabelConflictListener` implement that interface, and `AddFriendByGroupActivity` creates an object of it. A separate optional `OnSelectLimitListener` leaves them untouched, and it receives the label, its data and the maximum, which is enough to show a message.

Blocking taps alone would leave a gap, because `setSelects` selects every position it is given. I make it count down the remaining room as it walks the labels. With six labels, a maximum of 3 and the positions 5, 0, 2 and 3, the present loop selects all four. The new loop selects 0, 2 and 3 and leaves 5 unselected. The order of the labels decides, not the order of the list, because the method already walks the children and only asks whether the list contains each index. I state that in its comment, since "exactly the labels at these positions" is no longer always true.

The other gap is a maximum set while more labels are already selected. I could keep the surplus and only refuse new taps, but then the view would hold a selection that its own limit forbids, and a screen that reads it would still have to check. The setter therefore deselects from the end until the count fits, which keeps the earliest labels, just as `setSelects` does. It doesn't call the select listener for this, because `setSelects` and `cancelSelect` don't call it either: a caller that changes the selection from code already knows about it.

An XML attribute next to `selectType` would be the obvious alternative. It would need a declaration in the `labels_view` styleable as well, and the right maximum may depend on data known only at run time, so a setter is the more useful first step. The value lives in a field of the view and is read on each tap, so it doesn't matter whether the screen sets it before or after it supplies the labels.

One interaction deserves a check when a screen adopts this. The conflict listeners probably deselect incompatible labels after a new one is selected. At the maximum, the tap is refused before such a listener runs, so the user has to deselect the incompatible label first, even if the swap would have kept the count within the limit. That seems acceptable for a strict limit, and it affects only screens that set one.

Tests should pin down the refused tap, with the select listener silent and the limit listener called once. They should also cover deselecting at the limit, `setSelects` with too many positions, and lowering the maximum from 3 to 1 with three labels selected, which must leave only the first of them. Two further cases guard existing behaviour: a view with no maximum accepts every tap, and a `SINGLE` view with a maximum of 1 still moves its selection on a tap.

@@ -17,12 +17,18 @@
 
 /**
  * Labels laid out by FlowLayout; a tap selects or deselects one. selectType SINGLE keeps at most
- * one selected, MULTI (the default) any number. Label looks come from the labels_view styleable.
+ * one selected, MULTI (the default) any number, or up to the limit given to setMaxSelect. Label
+ * looks come from the labels_view styleable.
  */
 public class LabelsView extends FlowLayout {
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChanged(TextView label, Object data, boolean isSelect, int position);
+    }
+
+    /** Told when a tap is refused because the maximum number of labels is already selected. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(TextView label, Object data, int maxSelect);
     }
 
     private static final int SINGLE = 1;
@@ -33,7 +39,9 @@
     private final float textSize;
     private final int padLeft, padTop, padRight, padBottom;
     private final int selectType;
+    private int maxSelect; // 0 = no limit
     private OnLabelSelectChangeListener listener;
+    private OnSelectLimitListener limitListener;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -67,6 +75,12 @@
             label.setPadding(padLeft, padTop, padRight, padBottom);
             label.setOnClickListener(v -> {
                 boolean select = !v.isSelected();
+                if (select && getSelectCount() >= selectLimit()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(label, data, maxSelect);
+                    }
+                    return;
+                }
                 if (select && selectType == SINGLE) setSelects(new ArrayList<>());
                 v.setSelected(select);
                 if (listener != null) listener.onLabelSelectChanged(label, data, select, position);
@@ -75,16 +89,44 @@
         }
     }
 
-    /** Selects exactly the labels at these positions; positions out of range are skipped. */
+    /**
+     * Selects exactly the labels at these positions; positions out of range are skipped. If they
+     * exceed the limit of setMaxSelect, only the first ones in label order are selected.
+     */
     public void setSelects(@NonNull List<Integer> positions) {
+        int room = selectLimit();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(positions.contains(i));
+            boolean select = room > 0 && positions.contains(i);
+            getChildAt(i).setSelected(select);
+            if (select) room--;
         }
     }
 
     public void cancelSelect(int position) {
         View label = getChildAt(position);
         if (label != null) label.setSelected(false);
+    }
+
+    /**
+     * Limits how many labels can be selected at once in MULTI; zero or less means no limit, the
+     * default. Labels already selected beyond the limit are deselected from the end, without a
+     * call to the select listener. SINGLE ignores the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        int excess = getSelectCount() - selectLimit();
+        for (int i = getChildCount() - 1; i >= 0 && excess > 0; i--) {
+            View label = getChildAt(i);
+            if (label.isSelected()) {
+                label.setSelected(false);
+                excess--;
+            }
+        }
+    }
+
+    /** The limit given to setMaxSelect, 0 if there is none. */
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @NonNull
@@ -97,6 +139,22 @@
         return result;
     }
 
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    private int selectLimit() {
+        return selectType == SINGLE || maxSelect == 0 ? Integer.MAX_VALUE : maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
         this.listener = listener;
     }
